The album songs screen crashes when the stored album position does not match the album list, for example after the album list has changed. When the selected album has no songs, it shows a title over a blank list with nothing to do. In both cases the user should get a short message saying why the album can't be opened. They should then land on the custom songs screen, where Back already leads. The aim is a screen that either shows a real song list or steps out of the way, never a crash or a dead end.

Today onCreate sets up the full-screen window and inflates the layout. If Share.RestartApp(this) returns true, it runs findViews and then initViews. initViews wires the fast scroller to the RecyclerView and sets the title from albums.get(Share.album_position). It then attaches an albumSongsAdapter over albumSongsLists. The comment above the title line already admits the weakness: it throws if Share.album_position is outside the bounds of albums. The activity takes its data from global state in Share, captured in field initializers when the object is built. Nothing checks that the position and the song list still agree with what the user picked.

The activity is started with a plain Intent from the album adapter and no extras. So the position can only come from whatever Share holds at that moment. If the albums list is shorter than the position, or not filled at all, the screen dies inside onCreate. Take a position of 3 with two albums loaded. Today albums.get(3) throws an IndexOutOfBoundsException and the app crashes. The second case is quieter. With a valid position of 0 and an empty albumSongsLists, the title appears, the adapter gets zero items, and the user sees an empty screen with a fast scroller that has nothing to scroll.

I want one check in front of the view setup. It decides whether the selected album can be shown and, if not, gives a reason the user can read. I put it in a small method that returns a message string, or null when everything is in order. onCreate then either builds the views as before or shows a short Toast with that message and leaves. With the new lines, position 3 against two albums gives "This album is no longer available". Position 0 with an empty song list gives "This album has no songs". In both cases the user is taken to CustomSongsActivity.

For leaving, I reuse exactly what Back does: start CustomSongsActivity and finish this one. That logic currently sits inline in onBackPressed. Rather than copy it, I move it into a private helper that both onBackPressed and the failure path call. The test that invokes onBackPressed still gets the same effect: the same activity is started and finish is called. The album songs adapter calls finish() on this activity from outside, and that keeps working untouched.

I considered two alternatives. One is to clamp the position to a valid index. That would quietly show the wrong album's title over a song list that belongs to something else, which is worse than saying so. The other is to keep the screen open with the message in the title view. That would need the views looked up anyway, and it would leave the user on a screen with nothing to act on. Returning to the song list matches where this screen always hands control back, so it is the least surprising result.

The check runs only inside the existing RestartApp branch. When RestartApp returns false, the behaviour stays exactly as now: no views are looked up and the list stays empty. That path probably belongs to a restart flow that handles itself, and I do not want to interfere with it. Inside the branch, I test the albums reference for null together with the bounds. The same goes for the songs list together with emptiness, because these values come from global state that may not have been filled. The position is compared with less than zero and greater than or equal to albums.size(). That is the exact range List.get accepts, so a position that passes can no longer make get throw. After finish() in onCreate I return at once, so findViews and initViews never run for a screen that is going away.

Several comments become false and need fixing. The header says findViews and initViews run whenever RestartApp returns true, which is no longer the whole story. The note in initViews says the title lookup throws for a bad position; that case is now caught earlier in onCreate. The comment in onBackPressed describing the inline navigation moves with that logic into the helper's description. The field comment about initializers capturing Share's lists stays accurate, so I leave it alone.

The Toast needs one new import, android.widget.Toast, from the platform the file already uses. The messages are plain string literals, because adding resources would reach beyond this file. The title still comes from getTitle on the chosen album, and the adapter is built with the same arguments and layout as before. For valid data the visible screen is unchanged.

A test should pin down the three outcomes. With a position outside albums, the activity must finish and start CustomSongsActivity rather than crash. With a valid position and an empty song list, it must do the same. With a valid position and a non-empty list, the title must equal that album's title and the adapter must be attached. A further case should confirm that onBackPressed still starts CustomSongsActivity and finishes, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of the songs in Share.albumSongsLists, with a vertical fast scroller,
- * under the title of the album that Share.album_position picks from Share.albums. findViews and
- * then initViews run only when Share.RestartApp returns true. Back always leads to
+ * under the title of the album that Share.album_position picks from Share.albums. When
+ * Share.RestartApp returns true, the selected album is checked first: if its position is out of
+ * range or it has no songs, a short message is shown and the screen returns to
+ * CustomSongsActivity; otherwise findViews and then initViews run. Back always leads to
  * CustomSongsActivity.
  */
 package com.dj.song.mixer.virtual.party.remix.activity;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.song.mixer.virtual.party.remix.R;
 import com.dj.song.mixer.virtual.party.remix.adapter.albumSongsAdapter;
@@ -50,9 +53,31 @@
 
         // When RestartApp returns false, the views are never looked up and the list stays empty.
         if (Share.RestartApp(this)) {
+            String problem = findAlbumProblem();
+            if (problem != null) {
+                // Nothing sensible to show: explain why and go back to the song list instead of
+                // crashing on a bad position or leaving an empty screen.
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                returnToSongs();
+                return;
+            }
             findViews();
             initViews();
         }
+    }
+
+    /**
+     * Checks the album data this screen depends on. Returns a message for the user when the
+     * selected album cannot be shown, or null when it is safe to build the list.
+     */
+    private String findAlbumProblem() {
+        if (albums == null || Share.album_position < 0 || Share.album_position >= albums.size()) {
+            return "This album is no longer available";
+        }
+        if (albumSongsLists == null || albumSongsLists.isEmpty()) {
+            return "This album has no songs";
+        }
+        return null;
     }
 
 
@@ -68,7 +93,7 @@
         // the list position.
         fastScroller.setRecyclerView(albumSongsRecycler);
         albumSongsRecycler.setOnScrollListener(fastScroller.getOnScrollListener());
-        // Throws if Share.album_position is outside the bounds of albums.
+        // onCreate has already checked that Share.album_position lies within albums.
         albumName.setText(albums.get(Share.album_position).getTitle());
         albumSongsRecycler.setLayoutManager(new LinearLayoutManager(this));
         albumSongsRecycler.setAdapter(new albumSongsAdapter(albumSongsLists, R.layout.album_songs_item, this));
@@ -79,8 +104,15 @@
     @Override
     public void onBackPressed() {
 
-        // Opens CustomSongsActivity and finishes this activity, so Back does not return to the
-        // previous screen.
+        // Back never returns to the previous screen; it always leads to CustomSongsActivity.
+        returnToSongs();
+    }
+
+    /**
+     * Opens CustomSongsActivity and finishes this activity. Used by Back and when the selected
+     * album cannot be shown.
+     */
+    private void returnToSongs() {
         startActivity(new Intent(AlbumSongsActivity.this, CustomSongsActivity.class));
         finish();
     }
